Toggling a password field's visibility flips the activity's visibility flag before checking that the field exists. If the field is not set yet, the uninitialised-property exception fires with the flag already inverted. The next successful toggle then applies the opposite of what the user asked for. The flag should only change when the toggle actually reaches a field.

The action's own logic is also written twice, once per field, and nothing outside it can ask which state a given field is in. I'd like the logic consolidated so both fields behave identically, and the current visibility for the action's field readable from outside.

Today `invoke` switches on `mode`, and both branches do the same thing: call `toggle` and return `Unit.INSTANCE`. `toggle` switches on `mode` again. Each of its branches repeats one sequence against a different pair of members. It negates `passwordVisible` or `confirmPasswordVisible` and writes the result back. Only then does it read `passwordField` or `confirmPasswordField`. If that field is null, it calls `Intrinsics.throwUninitializedPropertyAccessException` with "edtPassword" or "edtConfirmPassword" and follows with `throw null`. The header comment even records that the flag has already been flipped when the exception is thrown.

That ordering is the real defect. Take mode 0 with `passwordVisible` false and `passwordField` still null. The current code sets `passwordVisible` to true and then throws. Suppose the caller catches the exception, or the activity survives it, and later calls again once the field is set. That call computes `!true`, stores false and applies false to the field. The user pressed "show" twice and the field stays hidden. In the new arrangement the first call throws with `passwordVisible` still false. The second call computes true and shows the password, which is what the press means.

The fix is to resolve the field first and touch the flag only after that succeeds. I put the three mode-dependent pieces into small helpers: reading the flag, writing the flag, and fetching the field along with its property name for the error. `toggle` then becomes one straight sequence: require the field, compute the negation of the current flag, store it, call `RegisterActivity.togglePasswordVisibility`. The two branches can no longer drift apart. The mode switch lives in each helper, so there is exactly one mapping from `mode` to members per concern, and `default` still covers every non-zero mode just as before.

I also considered a smaller option: move the null check above the flip in each branch and leave the two-branch structure alone. That still leaves the logic written twice, with the same ordering to get right in both copies. The next edit to one branch could miss the other. I also considered keeping `invoke`'s switch, but it only dispatches to the same call in both arms, so it becomes a plain `toggle()` followed by returning `Unit.INSTANCE`. The return value stays the same.

Reading the state becomes a public `isVisible()`. It returns `passwordVisible` for mode 0 and `confirmPasswordVisible` otherwise. The write helper and the field resolver stay private, because the only sanctioned way to change state is a real toggle that also updates the field. `isVisible` reports the flag, not the field's actual input type. Those agree as long as every change goes through `togglePasswordVisibility`, which is probably the case inside `RegisterActivity`, but I'd want to check.

Edge cases. The exception type and messages stay exactly as they are, "edtPassword" for mode 0 and "edtConfirmPassword" for anything else, and `throw null` still follows the call. The only observable difference on the failure path is that the flag stays as it was. On the success path, the value passed to `togglePasswordVisibility` and the value stored are the same negation as before, so normal toggling looks unchanged. The constructor and the public `mode` and `activity` fields are unchanged, so the touch listener that builds `new TogglePasswordAction(activity, index)` compiles and behaves as before for both indices.

The header comment currently states the flip-then-throw ordering, so it has to say the opposite now. It should also mention that the current state can be read.

A test should pin down four things. First, with the field null, `toggle` throws and `passwordVisible` (or `confirmPasswordVisible` for mode 1) keeps its prior value. Second, after the field is set, two toggles return the flag to its start and pass true then false when starting from false. Third, `isVisible` tracks the correct flag for mode 0 versus mode 1. Fourth, toggling one mode never changes the other mode's flag.

@@ -1,8 +1,9 @@
 /*
  * No-argument function that flips a password-visibility flag on a RegisterActivity and applies it
  * to the matching field: mode 0 handles the password field and any other mode the confirm field.
- * Each call inverts the flag, then passes the new value to togglePasswordVisibility. If the field
- * is unset, an uninitialised-property exception is thrown after the flag has already been flipped.
+ * Each call checks that the field is set, inverts the flag, then passes the new value to
+ * togglePasswordVisibility. If the field is unset, an uninitialised-property exception is thrown
+ * and the flag is left as it was. The current state for the action's field can be read back.
  */
 package app.sheet;
 
@@ -27,45 +28,59 @@
 
     @Override
     public final Object invoke() {
-        // invoke always returns Unit; both cases call toggle, which switches on mode itself.
-        Unit unit = Unit.INSTANCE;
+        // invoke always returns Unit; toggle works out the field from mode itself.
+        toggle();
+        return Unit.INSTANCE;
+    }
+
+    public final void toggle() {
+        // Resolve the field before touching the flag, so an unset field leaves the visibility
+        // state as it was. Two successful calls return the flag to where it started.
+        EditText field = requireField();
+        boolean visible = !isVisible();
+        setVisible(visible);
+        RegisterActivity.togglePasswordVisibility(this.activity, field, visible);
+    }
+
+    // Mode 0 reads passwordVisible, any other mode confirmPasswordVisible, so the two fields
+    // toggle independently.
+    public final boolean isVisible() {
         switch (this.mode) {
             case 0:
-                toggle();
-                return unit;
+                return this.activity.passwordVisible;
             default:
-                toggle();
-                return unit;
+                return this.activity.confirmPasswordVisible;
         }
     }
 
-    public final void toggle() {
+    private void setVisible(boolean visible) {
         switch (this.mode) {
             case 0:
-                RegisterActivity registerActivity = this.activity;
-                // Two calls return the flag to where it started, so each call reverses the
-                // previous one.
-                boolean visible = !registerActivity.passwordVisible;
-                registerActivity.passwordVisible = visible;
-                EditText editText = registerActivity.passwordField;
-                if (editText != null) {
-                    RegisterActivity.togglePasswordVisibility(registerActivity, editText, visible);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("edtPassword");
-                throw null;
+                this.activity.passwordVisible = visible;
+                return;
             default:
-                // Mirrors case 0, but uses confirmPasswordVisible and confirmPasswordField, so the
-                // two fields toggle independently.
-                boolean confirmVisible = !activity.confirmPasswordVisible;
-                activity.confirmPasswordVisible = confirmVisible;
-                EditText confirmField = activity.confirmPasswordField;
-                if (confirmField != null) {
-                    RegisterActivity.togglePasswordVisibility(activity, confirmField, confirmVisible);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("edtConfirmPassword");
-                throw null;
+                this.activity.confirmPasswordVisible = visible;
+                return;
         }
     }
+
+    private EditText requireField() {
+        EditText field;
+        String propertyName;
+        switch (this.mode) {
+            case 0:
+                field = this.activity.passwordField;
+                propertyName = "edtPassword";
+                break;
+            default:
+                field = this.activity.confirmPasswordField;
+                propertyName = "edtConfirmPassword";
+                break;
+        }
+        if (field != null) {
+            return field;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        throw null;
+    }
 }
